A call page gets one chance to report how its call ended. Today that chance is lost as soon as `reportCallResult` runs, even when the page is not attached or the dialed number is still empty and nothing is sent. A later call that has everything it needs is then silently ignored, and the outcome never arrives. Only an attempt that really hands a result to the reporter should count. Once a result has been handed over, it must never be handed over again, even if that step throws. The reported values and log messages stay the same.

`reportCallResult` checks `hasReportedCallResult` and, on the very next line, sets it to true. Only then does it call `getView()` and test for a null view. The comment above the check admits the consequence: a call that finds no view or an empty number still uses up the single report. The flag therefore records that somebody asked for a report, while its name and its purpose of preventing duplicates say that a report was made.

Take a presenter whose view first returns an empty number and later returns "5550100", with the call connected and a duration of 42. Under the present lines the first `reportCallResult` sets the flag, logs that the number is empty and returns. The second one stops at `if (hasReportedCallResult) return`, so `CallEventReporter` is never called. It does not even log anything, which makes the loss hard to notice. With the new lines the first attempt logs the same message and leaves the flag false. The second reaches the reporter with "5550100", "success" and 42, and sets the flag on the way.

The smallest fix would be to move the assignment below the two checks. That works, but the method would still mix two jobs: deciding whether there is anything to report, and sending it. I prefer to split it at that boundary. `reportCallResult` keeps the guard and the checks, and a private `sendCallResult` takes the view and the number, reads the rest and performs the hand-over. The flag is then set in the sending half only, and a reader can see that no early return in the first half touches it.

Inside `sendCallResult` I set the flag after the connection state, the duration and the alert id have been read, immediately before the `try`. If one of those reads throws, nothing has been sent, so the report should stay open. The exception itself still reaches the caller as it does now, because those reads are outside the `try` today as well. A later attempt also reads the state afresh, so it reports the call as it stands at that moment and not as it stood when the earlier attempt was skipped.

The other question is what to do when the reporter itself throws. I could reset the flag in the `catch`, which would allow another try. However, the existing comment says the reporter sends on its own IO coroutine, so from here I cannot tell whether an exception means that nothing went out. A duplicate result is what the flag exists to prevent, so I keep the report spent once the hand-over has begun. That matches today's behaviour for this case, and the new comment at the assignment states the choice.

The `run` block around the `try` has no purpose left once sending has its own function. It launches nothing and its result is unused, so I drop it and the body moves one level to the left. The arguments stay as they are: a stored alert id of -1 becomes null and is sent as 0, and the duration is sent only when the call is connected. The success and failure log texts stay too, including the detail that the log prints id=null where 0 is sent. For a call to "5550100" that never connects, with no stored alert id, both the present and the new lines pass 0, "5550100", "cancelled" and null.

The comments have to follow the behaviour. The header says that the result is reported at most once per presenter instance, which stays true, but it needs a sentence saying that an attempt without a view or a number leaves the report open. The comment on the flag should say that it means handed over or reported elsewhere. `markCallResultReported` keeps setting the same flag, so a result sent by another route still blocks a later report, including after a skipped attempt.

For callers, the one visible difference is that a repeated `reportCallResult` can now succeed where it used to do nothing. `CallActivity` creates the presenter with `CallPresenter(this)`, and that constructor does not change. I move the flag assignment later without adding any locking. The calls probably all come from the main thread, as is usual for a presenter, and the present check and assignment are not atomic either.

A test should use a fake view whose number can change. It should pin down that an empty number followed by a real one produces exactly one hand-over, and that a third call adds none. The same sequence should hold when the view is missing at first and attached later. Two more cases are worth having: a skipped attempt followed by `markCallResultReported` must send nothing afterwards, and a reporter that throws must not be called a second time.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a finished call at most once per presenter instance. It reads the dialed
  * number, the connection state and the duration from the attached view, then forwards them to
- * CallEventReporter along with an alert id cached in MMKV. markCallResultReported sets the same
+ * CallEventReporter along with an alert id cached in MMKV. An attempt that finds no view or an empty
+ * number leaves the report open for a later call. markCallResultReported sets the same
  * one-shot flag when the result has already been sent elsewhere, so a later reportCallResult does
  * nothing. The mute, speaker, hang-up and init hooks are empty.
  */
@@ -26,14 +27,14 @@
 
     private val phoneCallRepository = PhoneCallRepository(context)
 
-    // 标记是否已经回调过通话结果（避免重复回调）
+    // 标记通话结果是否已交给上报器或已在别处上报（避免重复回调）
+    // 未取得视图或号码的尝试不会置位，之后仍可再次回调
     private var hasReportedCallResult = false
 
     override fun reportCallResult() {
-        // The flag is set before the view and number checks, so a call that finds no view or an
-        // empty number still uses up the single report.
         if (hasReportedCallResult) return
-        hasReportedCallResult = true
+        // The checks below leave the flag alone, so a call that finds no view or an empty number
+        // does not use up the single report.
         val view = getView()
         if (view == null) {
             LogUtils.d("CallPresenter", "View 未附加，跳过拨打结果回调")
@@ -44,29 +45,37 @@
             LogUtils.d("CallPresenter", "手机号为空，跳过拨打结果回调")
             return
         }
+        sendCallResult(view, phoneNumber)
+    }
+
+    /**
+     * 读取当前通话状态并交给上报器，交出前占用唯一的一次回调
+     */
+    private fun sendCallResult(view: CallContract.View, phoneNumber: String) {
         val isConnected = view.isCallConnected()
         val callDuration = view.getCallDuration()
         val callResult = if (isConnected) "success" else "cancelled"
         // -1 表示没有对应的提醒记录
         val callAlertId = MMKVUtils.getInt("last_call_alert_id", -1).takeIf { it != -1 }
+        // Set just before the hand-over and kept if the reporter throws: a lost result is preferred
+        // to a duplicate one.
+        hasReportedCallResult = true
         // The reporter sends on its own IO coroutine; the page's scope is already cancelled in onDestroy.
-        run {
-            try {
-                // A stored -1 becomes null and is sent as 0, while the log below prints id=null.
-                // Duration is sent only when connected and is null otherwise.
-                CallEventReporter.reportCallResult(
-                    callAlertId ?: 0,
-                    phoneNumber,
-                    callResult,
-                    if (isConnected) callDuration else null
-                )
-                LogUtils.d(
-                    "CallPresenter",
-                    "拨打结果回调成功: id=$callAlertId, phoneNumber=$phoneNumber, callResult=$callResult, duration=$callDuration"
-                )
-            } catch (e: Exception) {
-                LogUtils.e("CallPresenter", "拨打结果回调失败: ${e.message}")
-            }
+        try {
+            // A stored -1 becomes null and is sent as 0, while the log below prints id=null.
+            // Duration is sent only when connected and is null otherwise.
+            CallEventReporter.reportCallResult(
+                callAlertId ?: 0,
+                phoneNumber,
+                callResult,
+                if (isConnected) callDuration else null
+            )
+            LogUtils.d(
+                "CallPresenter",
+                "拨打结果回调成功: id=$callAlertId, phoneNumber=$phoneNumber, callResult=$callResult, duration=$callDuration"
+            )
+        } catch (e: Exception) {
+            LogUtils.e("CallPresenter", "拨打结果回调失败: ${e.message}")
         }
     }
 
